The list footer always shows two fixed Chinese phrases: one while the list is idle ("查看更多") and one once the user has pulled far enough to load ("松开加载"). Screens that need different wording, such as another language or a context-specific prompt, cannot change them. The states are also passed as the bare numbers 1 and 2, so call sites are hard to read.

The owner of a footer should be able to replace either text. A replacement should appear at once if the footer is already in that state. Existing callers must see exactly the same texts and behaviour as today.

Today `setState` takes an int and branches on it. A value of 1 shows the hint view with the literal "松开加载". A value of 2 shows the loading area. Any other value shows the hint view with the literal "查看更多". Before branching, both views are made invisible, so exactly one of them is visible afterwards. The two strings are written directly into the `setText` calls, and nothing outside the method can reach them. The footer also does not remember which state it was last put in. It only reflects that state in the views.

That is the gap. A screen wanting other wording has no option except editing this class, and that would change every list in the app. The footer is created by the list itself, and the list drives it with `setState(0)` and `setState(2)`. A screen that receives the footer in its load-more callback only ever collapses it. So the footer is the natural place to hold the texts, and the screen that owns the list is the natural place to set them.

I plan to keep the two current phrases as private default constants. I will hold the active texts in two `CharSequence` fields, `normalHint` and `readyHint`, both starting at those defaults. `setState` will read the fields instead of the literals. Two public setters, `setNormalHint` and `setReadyHint`, will replace them. `CharSequence` rather than `String` matches what `TextView.setText` accepts, so styled text also works. Passing null restores the default phrase. That gives callers a way to undo a customisation without repeating the Chinese literal in their own code.

A replacement should show immediately when it matters. If a screen sets the ready text while the user is already pulled past the threshold, waiting for the next `setState` call would leave the old text up until the state flips. So `setState` will store its argument in a new `state` field, and each setter will compare against it.

The normal branch in `setState` is the `else`, so it covers every value other than 1 and 2. The normal setter therefore refreshes the text when the stored state is neither `STATE_READY` nor `STATE_LOADING`, not only when it equals 0. The ready setter refreshes when the stored state equals `STATE_READY`. In the loading state neither setter touches the hint view, because it is invisible and will be rewritten on the next `setState`. The setters only change the text, never visibility. That keeps the "exactly one view visible" rule from `setState` intact.

I considered a more general alternative: a map from state number to text, or passing the text into `setState` itself. Passing text into `setState` would change the signature the list depends on. A map would suggest that state 2 has a hint, which it does not, since it shows the loading area instead. Two named setters match the two branches that actually show text.

For readability I will add public constants `STATE_NORMAL` (0), `STATE_READY` (1) and `STATE_LOADING` (2), and use them in the comparisons. The values equal the literals they replace. So `setState(0)` and `setState(2)` from the list behave exactly as before, and any other number still falls into the normal branch. I will update the Chinese comment above `setState` to name the constants. I will also extend the class header comment to say that the texts can be replaced and that the footer remembers its last state. A small `getState` exposes that remembered value, which helps an owner that wants to decide whether a text change will show now.

Before the first `setState` call, the stored state is `STATE_NORMAL`, because that is the field's initial value. Calling `setNormalHint` at that point writes the text into the hint view straight away. That is harmless. The hint view's initial text probably comes from the inflated layout, and replacing it with the caller's wording is what the caller asked for. Visibility stays whatever the layout set. One more caveat: the setters assume `hintTextView` exists, as every other method in the class already does, since `init` runs in both constructors.

Two examples. A caller does nothing new and the list calls `setState(1)`. Today the hint shows "松开加载"; after the change `readyHint` still equals `DEFAULT_READY_HINT`, so it shows "松开加载" again. `setState(2)` hides the hint and shows the loading area in both versions. In the second example a screen calls `setReadyHint("Release to load")` while the footer is in state 1. Today that is impossible. With the change the hint view immediately reads "Release to load", and a later `setState(0)` followed by `setState(1)` shows it again. If the screen then calls `setReadyHint(null)`, the text returns to "松开加载", and since the state is still 1 the view updates right away.

A test should pin down several things. The defaults must be identical to today's strings for states 0, 1 and an arbitrary value such as 5. A setter called in the matching state must update the view at once. A setter called in a non-matching state, for example `setReadyHint` while in state 0 or `setNormalHint` while in state 2, must not change the visible text. Null must restore the default. Finally, `getState` must return the last value passed to `setState`, including one outside the three constants.

@@ -2,8 +2,9 @@
  * Builds the footer row of a pull-to-load list by inflating a footer layout into itself and
  * keeping references to three of its views: a content area, a hint text and a loading area. The
  * owning list calls collapse and expand to hide or show the content area, reads and writes its
- * bottom margin, and calls setState as the pull progresses. Every method assumes init has already
- * looked up those views.
+ * bottom margin, and calls setState as the pull progresses. The texts shown in the normal and
+ * ready states can be replaced by the owner; the footer remembers its last state so a replaced
+ * text shows at once. Every method assumes init has already looked up those views.
  */
 package com.pelvatix.order.ui.view.refreshlist;
 
@@ -18,6 +19,17 @@
 import com.pelvatix.order.R;
 
 public class XListViewFooter extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
+	private static final String DEFAULT_NORMAL_HINT = "查看更多";
+	private static final String DEFAULT_READY_HINT = "松开加载";
+
+	private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence readyHint = DEFAULT_READY_HINT;
+	private int state = STATE_NORMAL;
+
 	private Context context;
 	private LinearLayout loadLayout;
 	private TextView hintTextView;	
@@ -60,21 +72,45 @@
 		contentLayout.setLayoutParams(lp);		
 	}
 
-	// 1: 松开即可加载, 2: 正在加载, 其余: 普通状态
+	// STATE_READY(1): 松开即可加载, STATE_LOADING(2): 正在加载, 其余: 普通状态
 	public void setState(int state)
 	{
+		this.state = state;
 		// Both views are hidden first, so exactly one of them is visible after any call, whatever
 		// state is passed.
 		hintTextView.setVisibility(View.INVISIBLE);
 		loadLayout.setVisibility(View.INVISIBLE);
-		if ( state == 1) {
+		if ( state == STATE_READY) {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText("松开加载");
-		} else if ( state == 2 )  {
+			hintTextView.setText(readyHint);
+		} else if ( state == STATE_LOADING )  {
 			loadLayout.setVisibility(View.VISIBLE);
 		} else {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText("查看更多");
+			hintTextView.setText(normalHint);
+		}
+	}
+
+	public int getState()
+	{
+		return state;
+	}
+
+	// Replaces the text shown in the normal state; null restores the default text.
+	public void setNormalHint(CharSequence hint)
+	{
+		normalHint = (hint == null) ? DEFAULT_NORMAL_HINT : hint;
+		if (state != STATE_READY && state != STATE_LOADING) {
+			hintTextView.setText(normalHint);
+		}
+	}
+
+	// Replaces the text shown in the ready state; null restores the default text.
+	public void setReadyHint(CharSequence hint)
+	{
+		readyHint = (hint == null) ? DEFAULT_READY_HINT : hint;
+		if (state == STATE_READY) {
+			hintTextView.setText(readyHint);
 		}
 	}
 
